Sprint anchor can get stuck in its jump phase. If the player lands before the configured number of airborne ticks, the air turn never starts. The same happens if the jump never lifts the player off the ground. Either way the bridge keeps holding forward and sprint with no further jump. The player walks off the edge until the drop check cancels the bridge. The cycle should recover from either case and continue.

In the SPRINT_JUMP state, the only way out is the airborne branch. While the player is off the ground, leftGround is set and airTicks counts up. Once it reaches the airTicks setting, anchorYaw moves the machine to ANCHOR_YAW. When the player is on the ground, nothing happens beyond re-applying the forward keys and releasing field_1903 once sprintJumpTicks has run out. This causes two stalls. First, the airTicks setting can be longer than the jump actually stays airborne, or the jump can land on a higher block. The player is then back on the ground with leftGround true, airTicks frozen below the threshold, and no transition. Second, the jump key can be held for its ticks and released without the player ever leaving the ground. Then leftGround stays false and the state again never changes. In both cases forward and sprint stay pressed, so the player walks on until falling more than 0.05 below startY cancels the whole bridge.

Take airTicks set to 20 and a jump that lands after fewer airborne ticks than that. Today airTicks stops below 20 on landing, yawAnchored stays false, and every later tick just presses forward. With the fix, the first grounded tick with leftGround true hands over to resetAlignment. For a jump that never leaves the ground with jumpTicks 2, field_1903 is held on the start tick and the next two ticks. On the following tick the else branch releases it. Today that tick and every one after it do nothing. With the fix, that tick retries.

I send both cases through resetAlignment rather than writing a new recovery path. It is the routine meant for "back on the ground, start the next cycle". It should clear leftGround, airTicks and alignTicks, and then either jump again at once or return to ALIGN_FORWARD to re-aim at anchorYaw when the aim has drifted. I considered forcing the air turn on landing instead. That would spin the player to the opposite yaw while standing on the bridge, which is not what the turn is for. Cancelling the bridge would also throw away a run that is otherwise fine.

The failed-jump check must not fire while field_1903 is still being held. The player only jumps during its own tick, after this START_CLIENT_TICK handler has run. Testing sprintJumpTicks after the decrement would therefore trigger one tick early, because it reaches 0 on the last tick the key is pressed. So I capture whether the jump was held this tick before decrementing, and only retry when it was not. A real takeoff is then seen on the tick after the last press, and the retry only happens when the player is still grounded at that point. yawAnchored is always false in SPRINT_JUMP, so landing only needs leftGround plus being on the ground.

If jumping is impossible, for example under a ceiling, the retry repeats each cycle. It still walks forward as before, and the existing drop check still ends things. A test should pin down three things: a landing before the airTicks threshold leaves SPRINT_JUMP, a grounded player is retried only after field_1903 is released, and a normal jump still reaches ANCHOR_YAW unchanged. I also update the airTicks field comment so it mentions the landing case.

@@ -45,7 +45,8 @@
      */
     private static int alignTicks = 0;
     /**
-     * Airborne ticks since the jump, compared against the airTicks setting.
+     * Airborne ticks since the jump, compared against the airTicks setting. Landing before it is
+     * reached starts the next cycle without the air turn.
      */
     private static int airTicks = 0;
     private static boolean leftGround = false;
@@ -151,7 +152,10 @@
 
                 // With jumpTicks 2, field_1903 is held on the tick the jump starts and for two
                 // more ticks, then released.
-                if(sprintJumpTicks > 0){
+                // Captured before the decrement: the player only jumps during its own tick, so a
+                // grounded check is meaningful only once the key has actually been released.
+                boolean jumpHeld = sprintJumpTicks > 0;
+                if(jumpHeld){
                     client.field_1690.field_1903.method_23481(true);
                     sprintJumpTicks--;
                 }else{
@@ -166,6 +170,15 @@
                     if(!yawAnchored && airTicks >= Math.max(0, getJumperConfig().airTicks)){
                         anchorYaw(client);
                     }
+                }else if(leftGround){
+                    // Landed before the air turn started, e.g. when the airTicks setting outlasts
+                    // the jump or the jump ends on a higher block. Without this the state would
+                    // stay here with the forward keys held and never jump or turn again.
+                    resetAlignment(client);
+                }else if(!jumpHeld){
+                    // The jump key was held and has been released, but the player never left the
+                    // ground. Try again instead of walking forward indefinitely.
+                    resetAlignment(client);
                 }
             }
             case ANCHOR_YAW -> {
